The "My account" appointment lookup cannot really be cancelled. While the loading dialog is up, pressing back can probably close the dialog, but the download keeps going and the appointments screen pops up later anyway. The same happens if the user leaves the screen that holds the footer: the request finishes in the background and then tries to open a screen and work a dialog that belong to a screen that is gone. Backing out of the loading dialog, or leaving the screen, should really stop the lookup so that nothing opens afterwards. A repeated tap should not start a second lookup.

Today `account()` reads the saved slc_id and, when online, starts a fresh `DownloadAppointments`. It keeps no reference to it. `onPreExecute` builds a `CustomProgressDialog`, sets "Loading.." and shows it. `doInBackground` hands `slcidStr` to the server call. `onPostExecute` calls `pd.cancel()`, parses the reply and, when the JSON has the expected shape, starts `ConfirmAppts` from `mActivity`. Nothing in the task or the footer can stop it once it is running.

The gap comes from how dialogs behave by default. A progress dialog is cancelable unless someone turns that off. Unless `CustomProgressDialog` changes that in its constructor, which still has to be checked, back closes the dialog today. Closing the dialog does not touch the task. The request finishes and `onPostExecute` calls `cancel()` on a dialog that is already gone. Then `ConfirmAppts` opens with no visible cause, after the user has shown they no longer want it. If `CustomProgressDialog` is not cancelable, the user is stuck behind a spinner until the server answers or fails.

The second case is the footer's own lifetime. The task is an inner class holding the footer and, through it, `mActivity`. If that activity is finished while the request is in flight, `onPostExecute` still runs on the main thread. It then touches a dialog whose window is probably already torn down and calls `startActivity` on a finished activity. A view has a clear hook for this, `onDetachedFromWindow`, which runs when the footer's window goes away. Moving to another screen through the footer's buttons other than home leaves this activity in the back stack and the footer attached, so an ordinary launch of another screen does not cancel the lookup. Only the teardown of the footer's screen does.

The plan is to keep the running task in a field, `mApptsTask`, on the footer. Every way of stopping it goes through one footer method, `cancelAppointments()`. That method clears the field first and then asks the task to stop. On the task, a small `stop()` dismisses the loading dialog if it is still showing and calls `cancel(true)`. Dismissing first matters. With `cancel(true)` the worker thread is interrupted, but a blocking network read may not give way at once. `onCancelled` only runs once `doInBackground` returns, so the dialog cannot wait for it. Clearing the field before the thread returns also means a later tap can start a new lookup right away, instead of waiting for the old request to time out.

In `onPreExecute` the dialog is made cancelable on purpose, so the behaviour no longer depends on what `CustomProgressDialog` does by default. It keeps outside touches from closing it, which would be too easy to trigger by accident over a full-screen spinner. An `OnCancelListener` then calls `cancelAppointments()`. Back, or any other route that cancels the dialog, now stops the request as well as hiding the spinner. I prefer the cancel listener to a dismiss listener, because dismiss also fires when the reply arrives normally.

That is also why `onPostExecute` must stop calling `pd.cancel()`. With a cancel listener attached, `cancel()` would run `cancelAppointments()` while the task is handling its own result. That would clear the field, which is fine, but it would also call `cancel(true)` on a task in its post-execute phase and mark it cancelled. So the reply path uses `pd.dismiss()` instead, and clears `mApptsTask` itself. The comment on the `pd` field says onPostExecute cancels it, which becomes false, so it has to say the dialog is dismissed before the reply is handled or when the download is stopped. The rest of `onPostExecute` keeps its current behaviour. It has the same empty-reply alert, the same silence for replies without "status", the same `isMillorBiz` and `hasAppts` handling, and the same launch of `ConfirmAppts`.

I add an `onCancelled()` override as a safety net. It clears `mApptsTask` only if the field still points at this task, and it dismisses `pd` if it is somehow still showing. The identity check is the important part. After a cancel, the user may tap again and start a second task before the first one's `onCancelled` finally runs. Without the check, the late callback of the old task would wipe out the reference to the new one, and that new lookup could then no longer be stopped. `onPostExecute` uses the same check for the same reason. The no-argument `onCancelled()` is the safe override, because the newer variant that takes the result calls it by default.

In `account()` I put a guard at the very top. If `mApptsTask` is not null, a lookup is already running and the method returns without touching anything. It does not reset `LOGIN_TYPE` or `isAccorReferorCheckin`, and it does not reload `slcidStr`. That last part is worth having. `doInBackground` reads the shared `slcidStr` field, so reassigning it while a request is in flight is not something I want to allow, even though it would usually hold the same saved value. The modal dialog normally blocks a second tap, so this guard mostly covers taps that land before the dialog shows. Its comment should say so, and the `account()` Javadoc needs to mention that a running download blocks a new one.

`onDetachedFromWindow` calls `cancelAppointments()` and then the super implementation. When nothing is running, this is a no-op because the field is null. When a lookup is running, the dialog is dismissed before the activity's window goes away, which probably also prevents a leaked-window warning, and `ConfirmAppts` is never opened from a dead activity.

An example makes the difference concrete. Take a saved slc_id of "4471", a device that is online, and a server that takes a long time to answer. Today the user taps account, sees "Loading..", and presses back. Assuming the dialog is cancelable, it disappears. The request still completes and, given a reply like `{"status":true,"appointments":[]}`, sets `hasAppts` to false and opens `ConfirmAppts` on top of whatever the user is now doing. With the new lines, back fires the cancel listener and `cancelAppointments()` runs. The field is cleared, `stop()` finds the dialog no longer showing, and `cancel(true)` is called. `onPostExecute` is never invoked, so nothing opens, and a fresh tap starts a new lookup at once.

A second case is the same slow request while the activity is finished, for example by the home button in the footer, whose flags clear the task. Today the task survives and later calls `pd.cancel()` and `mActivity.startActivity` on a destroyed screen. With the new lines the footer's detach hook dismisses the dialog and cancels the task, so neither call happens. An empty reply with nothing cancelled behaves as before. The dialog goes away, now by dismiss, and "Cannot connect to the server. Please try again later." is shown.

I considered giving the dialog an explicit Cancel button. `CustomProgressDialog` probably supplies its own layout, though, and a button set on the underlying alert dialog might never appear. Back and teardown are routes that work whatever the layout is. I also considered letting the task keep running and only skipping `ConfirmAppts` when the dialog had been closed. That would still hold the activity alive and waste the request, while `cancel(true)` gives up the thread early where the network code allows it.

A test should cover three things. Cancelling the dialog while `doInBackground` is blocked must mean `onPostExecute` never runs and `ConfirmAppts` is not started. Detaching the footer mid-request must dismiss the dialog and leave `mApptsTask` null. A second `account()` call while a task is in flight must not start another one. Two more checks matter as well. A normal reply should still open `ConfirmAppts` without the cancel listener firing. A late `onCancelled` from a stopped task must not clear the reference to a newer task.

@@ -47,6 +47,12 @@
 	
 	private Activity mActivity;
 
+	/**
+	 * The appointments download currently in flight, or null; lets the loading dialog and the
+	 * footer leaving its window stop it.
+	 */
+	private DownloadAppointments mApptsTask;
+
 	private ImageButton btn1, btn2, btn3, btn4, btn5;
 	
 	public HomeFooter2(Context context, AttributeSet attrs) {
@@ -70,6 +76,13 @@
 	
 	public void setActivity(Activity activity){
 		mActivity=activity;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A footer leaving its window takes its screen's pending download with it.
+		cancelAppointments();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -182,15 +195,21 @@
 	}
 	/**
 	 * Sets login mode 1 and the checkin flag; a saved slc_id starts the download when online and
-	 * an alert when offline, and no saved slc_id opens BookLogin.
+	 * an alert when offline, and no saved slc_id opens BookLogin. Does nothing while a download
+	 * is already running.
 	 */
 	void account(){
+		if (mApptsTask != null) {
+			// A tap that lands before the loading dialog covers the footer.
+			return;
+		}
 		Globals.LOGIN_TYPE=1;
 		Globals.isAccorReferorCheckin=1;
 		slcidStr = Globals.loadPreferences(mActivity, "slc_id");
 		if (slcidStr.trim().length() > 0) {
 			if (Globals.haveInternet(mActivity)) {
-				new DownloadAppointments().execute();
+				mApptsTask = new DownloadAppointments();
+				mApptsTask.execute();
 			} else {
 				Utils.showIosAlert(mActivity, "", "Please check your internet connection.");
 			}
@@ -210,18 +229,45 @@
 		}
 	}
 	
+	/**
+	 * Stops a running appointments download, if any, and closes its loading dialog; ConfirmAppts
+	 * is then not opened for it.
+	 */
+	void cancelAppointments() {
+		if (mApptsTask != null) {
+			DownloadAppointments task = mApptsTask;
+			mApptsTask = null;
+			task.stop();
+		}
+	}
+	
 	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 
 		/**
-		 * Created in onPreExecute; onPostExecute cancels it before handling the reply.
+		 * Created in onPreExecute; dismissed before the reply is handled, or when the download is
+		 * stopped.
 		 */
 		ProgressDialog pd;
 		String txt;
 
+		/**
+		 * Closes the loading dialog and interrupts the fetch; onPostExecute does not run afterwards.
+		 */
+		void stop() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			cancel(true);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			pd.cancel();
+			if (mApptsTask == this) {
+				mApptsTask = null;
+			}
+			// Dismiss rather than cancel, so the cancel listener does not stop a finished task.
+			pd.dismiss();
 			// An empty reply means the server could not be reached; replies without "status" open
 			// nothing, and bad JSON or missing appointments tell the user something went wrong.
 			if (result.equals("")) {
@@ -275,7 +321,28 @@
 			super.onPreExecute();
 			pd = new CustomProgressDialog(mActivity);
 			pd.setMessage("Loading..");
+			// Back stops the download instead of leaving the user waiting on the server.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAppointments();
+				}
+			});
 			pd.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only clear the reference if a newer download has not replaced this one.
+			if (mApptsTask == this) {
+				mApptsTask = null;
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
